Reading a line header into a line definition that already holds directions can go wrong in two ways. If the stored direction array is shorter than the count in the stream, the name loop runs past its end and fails with an array index error. If a direction already has stops, the reader logs an error and stops. That leaves the rest of the record unread, so the stream is misaligned and the later directions get no stops. A repeated header should keep the stops already loaded, still log the conflict, and read the whole record so the directions after it are filled normally.

readLineHeader reads in two passes. The first pass reads a count `len` and then one name reference per direction. It creates Direction objects where `classDef.directions[i]` is null. The second pass, after a skipped block, reads one record per direction. Each record has a short, a stop count byte and another short. Then come `itemLen` stop entries, seven line-end bytes, and a number of trailing blocks given by `MultiWrapper.groupCount`.

The first weakness is in the array set-up. `classDef.directions` is created only when it is null. If it already exists, it is used as it stands, and the loop reads `classDef.directions[i]` for every `i` below `len`. Take a line whose array has length 1 from an earlier read and a header with `len` 2. At `i` equal to 1 the read throws ArrayIndexOutOfBoundsException. That happens before anything useful is parsed, and the stream is left in the middle of the name list.

The second weakness is in the stop pass. When `direction.stops != null`, the code logs "Reading ERROR 1 line " and breaks out of the `for i` loop. The comment already admits the cost: the remaining direction records stay unread. Take an array of length 2 where direction 0 already has stops. The loop breaks at `i` 0. Direction 1 keeps `stops` null. All stop entries, line-end bytes and trailing blocks of both records stay in the stream, so whatever reads next starts in the middle of stop data.

The name pass already treats existing directions as reusable, since it only fills null slots and overwrites names. So the intended use is clearly to call the header reader again on a known line. The stop pass is the part that breaks this. I want the header always read to its end. Stops that are already loaded should be kept, the conflict should still be logged, and directions without stops should get them.

For the array, I grow it with `Arrays.copyOf` when it is shorter than `len`. The loaded directions stay at their indices, and the new slots start as null, so the existing loop creates Directions there. An array longer than `len` stays as it is, as today. Directions past `len` simply get no record from this header. I could instead throw or log and stop, but that brings back the misaligned stream I am trying to remove. A null array still gets a fresh `new Direction[len]`.

For the stop pass, the choice is between skipping a filled record and replacing its stops. Replacing would quietly drop data that other code may already hold references to. The present code plainly treats a filled direction as an error and not as something to overwrite, so I keep its stops and log the same message for each conflicting direction. The one visible difference is that the message can now appear once per filled direction and not only once.

To consume a record without keeping it, the reader still has to follow its layout. A stop entry is a short reference. When that reference is zero, an inline UTF name and a flag byte follow. Then comes a short position. So the discard path reads the reference, reads the UTF and the byte only when the reference is zero, and reads the position. It leaves `dataSource.indexOf` and `getString` out, because nothing keeps the result.

I also considered parsing every entry fully into a throwaway array. That would be simpler, but it would do name lookups for nothing. Branching inside one helper keeps both paths next to the layout comment, so they cannot drift apart.

To keep readLineHeader readable, I move the stop entries into a private static helper, `readStopItems`, with a `keep` flag. The seven-byte line end and the trailing block skip go into another, `readLineEnd`. The line-end helper keeps the short-read loop and the "Bledny format strumienia (" message unchanged. It returns false where the old code returned after `UtilFunctions.throwIoChecked`, and readLineHeader returns on false, so that error path behaves exactly as before. Both helpers are private and static. Subclasses such as ExtendedTableReader see no new or changed overridable members, and `new LegacyTableReader(22, dataSource)` compiles as before.

The keep path must stay identical to today's parsing. The array is allocated as `new BusStopItem[itemLen]` before the entries are read. Each item gets `index`, `direction`, name, `flags` and `nameId` from either the inline form or the low 13 bits of the reference, with `decodeFlags` on the full value. Position stays the unsigned short. A first read on a fresh line goes only through this path and produces the same objects as now.

Back to the examples. With an array of length 2, direction 0 filled, direction 1 empty and `len` 2, the present code logs once and leaves both records in the stream. With the new code, the log is written once and direction 0's stops are left as they were. Its entries, line end and trailing blocks are consumed, and direction 1 gets a fresh stop array. With an array of length 1 and `len` 2, the present code throws an index exception. The new code grows the array to 2, creates direction 1 with index 1 and the line as owner, and reads both records.

The `collator` local and the first `Serializer.skip` stay untouched. `readLen` is no longer reused for the line-end count, which is now local to the helper. The class comment says only that readLineHeader fills directions and stops, and the loop comment describes the old break, which will no longer be true. So I update both to say that filled directions are kept and their records read past.

A test should build a stream for a line with two directions, read it once, then read it again into the same ClassDef after clearing `stops` on direction 1. It should check that direction 0 keeps the same stop array instance and direction 1 gets stops with the expected names and positions. A sentinel value written after the header should then read back correctly. A second case should start from a one-element directions array and a two-direction header, and check for no exception and both directions with stops. A third should confirm that a stream ending inside the seven line-end bytes still raises the same format error.

@@ -1,7 +1,8 @@
 /*
  * Reads the older line format. readLineHeader fills the directions and stops of one ClassDef from
- * the stream and resolves names through the DataSource target. readLineTable rejects every call,
- * and FinalTableReader overrides both methods.
+ * the stream and resolves names through the DataSource target. A direction whose stops are already
+ * loaded keeps them, and its record is still read past so the stream stays aligned. readLineTable
+ * rejects every call, and FinalTableReader overrides both methods.
  */
 package app.loader;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Arrays;
 
 import serial.Serializer;
 import app.settings.MultiWrapper;
@@ -42,6 +44,10 @@
 
 		if(classDef.directions == null) {
 			classDef.directions = new Direction[len];
+		} else if(classDef.directions.length < len) {
+			// A header with more directions than an earlier read keeps the loaded ones and adds
+			// empty slots for the rest instead of running past the end of the array.
+			classDef.directions = Arrays.copyOf(classDef.directions, len);
 		}
 		for(short i=0; i < len; ++i) {
 			Direction direction = classDef.directions[i];
@@ -75,57 +81,88 @@
 			in.readShort();
 
 			Direction direction = classDef.directions[i];
-			// Stops that are already filled end the loop after the error is logged, leaving the
-			// remaining direction records unread.
-			if(direction.stops != null) {
+			// Stops that are already filled are kept: the error is logged and the record is still
+			// read through, so the stream stays aligned and later directions get their stops.
+			final boolean keep = direction.stops == null;
+			if(!keep) {
 				Asserts.logError(classDef.name, "Reading ERROR 1 line ");
-				break;
 			}
-			direction.stops = new BusStopItem[itemLen];
-
-			for(short j=0; j < itemLen; ++j) {
-				BusStopItem stopItem = new BusStopItem();
-				stopItem.index = j;
-				stopItem.direction = direction;
-				direction.stops[j] = stopItem;
-
-				int strRef = in.readShort() & 0xFFFF;
-				// A zero ref means an inline UTF name followed by a flag byte, with the id found
-				// by name under category 1. Otherwise the low 13 bits are the string id and
-				// decodeFlags works on the full value, so 0x2005 gives id 5.
-				if(strRef == 0) {
-					stopItem.name = in.readUTF();
-					stopItem.flags = in.readByte();
-					stopItem.nameId = dataSource.indexOf(stopItem.name, (byte)1);
-				} else {
-					final int refValue = strRef & 0x1FFF;
-					stopItem.name = dataSource.getString(refValue);
-					stopItem.flags = MultiWrapper.decodeFlags(strRef);
-					stopItem.nameId = refValue;
-				}
-				// The position is an unsigned 16-bit value here, not an int.
-				stopItem.position = in.readShort() & 0xFFFF;
-			} // End of for j: parsing StopItem objects.
-			byte[] lineEnd = new byte[7];
-			int got = 0, n;
-			// read may return fewer bytes than requested, so it loops until seven bytes arrive or
-			// the stream ends. Fewer than seven bytes is reported as a format error.
-			while(got < lineEnd.length && (n = in.read(lineEnd, got, lineEnd.length - got)) > 0) {
-				got += n;
-			}
-			readLen = got;
-			if(readLen != lineEnd.length) {
-				UtilFunctions.throwIoChecked(StringUtils.concat(new StringBuilder("Bledny format strumienia ("), classDef.name, " index)."));
+			readStopItems(in, dataSource, direction, itemLen, keep);
+			if(!readLineEnd(in, classDef)) {
 				return;
-			}
-			// groupCount gives how many trailing blocks, each sized by an unsigned short, are
-			// skipped.
-			final int enumCount = MultiWrapper.groupCount(lineEnd);
-			for(int enumLen=0; enumLen < enumCount; ++enumLen) {
-				Serializer.skip(in, in.readShort() & 0xFFFF);
 			}
 		} // End of for i.
 	} // End of readLineHeader()
+
+	/**
+	 * Reads itemLen stop records of one direction. When keep is false the records are only
+	 * consumed, so a direction loaded earlier is left as it is.
+	 */
+	private static void readStopItems(final DataInputStream in, final DataSource dataSource,
+			final Direction direction, final int itemLen, final boolean keep)
+	throws IOException {
+		if(keep) {
+			direction.stops = new BusStopItem[itemLen];
+		}
+		for(short j=0; j < itemLen; ++j) {
+			int strRef = in.readShort() & 0xFFFF;
+			if(!keep) {
+				// Same layout as below: the inline name and flag byte follow only a zero ref.
+				if(strRef == 0) {
+					in.readUTF();
+					in.readByte();
+				}
+				in.readShort();
+				continue;
+			}
+			BusStopItem stopItem = new BusStopItem();
+			stopItem.index = j;
+			stopItem.direction = direction;
+			direction.stops[j] = stopItem;
+
+			// A zero ref means an inline UTF name followed by a flag byte, with the id found
+			// by name under category 1. Otherwise the low 13 bits are the string id and
+			// decodeFlags works on the full value, so 0x2005 gives id 5.
+			if(strRef == 0) {
+				stopItem.name = in.readUTF();
+				stopItem.flags = in.readByte();
+				stopItem.nameId = dataSource.indexOf(stopItem.name, (byte)1);
+			} else {
+				final int refValue = strRef & 0x1FFF;
+				stopItem.name = dataSource.getString(refValue);
+				stopItem.flags = MultiWrapper.decodeFlags(strRef);
+				stopItem.nameId = refValue;
+			}
+			// The position is an unsigned 16-bit value here, not an int.
+			stopItem.position = in.readShort() & 0xFFFF;
+		} // End of for j: parsing StopItem objects.
+	} // End of readStopItems()
+
+	/**
+	 * Reads the seven-byte end of a direction record and skips the trailing blocks it announces.
+	 * Returns false when the stream ends early, after the format error has been raised.
+	 */
+	private static boolean readLineEnd(final DataInputStream in, final ClassDef classDef)
+	throws IOException {
+		byte[] lineEnd = new byte[7];
+		int got = 0, n;
+		// read may return fewer bytes than requested, so it loops until seven bytes arrive or
+		// the stream ends. Fewer than seven bytes is reported as a format error.
+		while(got < lineEnd.length && (n = in.read(lineEnd, got, lineEnd.length - got)) > 0) {
+			got += n;
+		}
+		if(got != lineEnd.length) {
+			UtilFunctions.throwIoChecked(StringUtils.concat(new StringBuilder("Bledny format strumienia ("), classDef.name, " index)."));
+			return false;
+		}
+		// groupCount gives how many trailing blocks, each sized by an unsigned short, are
+		// skipped.
+		final int enumCount = MultiWrapper.groupCount(lineEnd);
+		for(int enumLen=0; enumLen < enumCount; ++enumLen) {
+			Serializer.skip(in, in.readShort() & 0xFFFF);
+		}
+		return true;
+	} // End of readLineEnd()
 
 	public LegacyTableReader(int dbMode, Object target) {
 		super(dbMode, target);
